Displaying a row changes the data behind it. When an app entry has no download address, the adapter guesses one from the kind and version and stores the guess in the entry itself. Anything that later reads the entry's address gets the guess as if it had been supplied, and the guess never updates if the version changes. An empty or blank address is shown as an empty address instead of the usual fallback. A missing kind produces an address with "null" in it. Rendering a row should leave entries untouched. Callers that relied on the stored guess need another way to get the same address, and getItemUrl(position) provides it.

Today getView does two things with the download address. It checks whether appInfo.url is null or the literal text "null". If it is, it builds a fallback from a fixed base, appInfo.kind, appInfo.getVerCode() and ".apk", and assigns that string back to appInfo.url before showing it. The comment above the branch says this openly: the built address is written back, so later calls for the same item skip the branch.

That write-back is the bug. An adapter's getView runs whenever the list scrolls or redraws, so whether an entry's url field holds the caller's value or a guess depends on which rows have been on screen. Anything reading the entries afterwards gets the guessed address with no way to tell it from a real one. That includes getItem(position), which hands out the same object, and the caller's own list, which the adapter holds by reference. The guess is also frozen. If the item's version later changes, the branch is never taken again, because url is no longer null or "null", so the row keeps showing the address for the old version.

The missing-address test is also narrower than the intent behind it. An empty string or a string of spaces passes the check as a real address, and the row shows "地址：" followed by nothing. When the address is missing and kind is missing too, the concatenation turns a null kind into the text "null". The row then shows a confident-looking address ending in "null", the version, and ".apk", and that value is also written into the item.

Take two examples. First, an entry with url "null" and kind "a". Under the present lines the row shows the base, then "a", the version from getVerCode and ".apk", and from then on appInfo.url holds that string. Under the new lines the row shows exactly the same text, but appInfo.url stays "null". Second, an entry with url null and kind null. Today it shows and stores the base plus "null" plus the version plus ".apk". Afterwards the row reads "地址：未提供" and the entry is unchanged.

The fix is to work out the address in a pure way and use the result only for display. A private static resolveUrl(AppItemInfo) returns appInfo.url when it counts as present. Otherwise it builds the fallback from kind and version, and it returns null when kind is missing as well. A small isMissing(String) decides presence: null, empty or whitespace-only, or "null" ignoring case and surrounding spaces. The case-insensitive, trimmed comparison widens the existing literal check only in the direction the existing code already takes, which is treating a placeholder as no address.

I do not know the declared type of kind; the file only ever concatenates it. So I convert it the same way the current code does, as "" + appInfo.kind, and test that string with isMissing. This works whether kind is a String, a char or a number. A null String becomes "null", which isMissing rejects. A number can never be missing and behaves exactly as before, and neither can a char other than whitespace. The fallback still uses the same base text and the same concatenation of kind and getVerCode(), so the address shown for a normal entry with a missing url does not change by a single character.

I considered the option the code itself suggests: keep the write-back and only widen the check. That would still leave getView editing the model, and the stale-version problem would remain. Another option is to compute the address once in the constructor. That breaks the documented promise that later changes to the caller's list show up, since entries added afterwards would not be covered. Resolving on every call is cheap, a few string operations, and matches the fact that getView already reinflates the row each time.

Some code elsewhere in the program probably relied on the stored guess, for example a click handler that reads getItem(position).url to start a download. I cannot drop that behaviour silently, so the adapter gets a public getItemUrl(int position). It returns resolveUrl for that entry: the same string the row shows, or null when no address can be formed. A caller that switches to it sees the same address as before for every entry that used to get one. Only the case where kind is null, or a whitespace char, differs, and there null replaces the bogus address. The leftover caller-visible difference is that the entry's url field is no longer rewritten, and the task states this outright.

Several comments become false and need mending. The comment over the branch describes the write-back and the skip on later calls, so it goes; its content moves into the Javadoc of resolveUrl without the write-back claim. The class header says getView shows the download address, and I extend it to say entries are only read and where callers get the resolved address. The field comment already notes the list is held by reference, and I add that the adapter never writes to the entries, because that is now a property callers may rely on.

Edge cases: url " null " or "NULL" now counts as missing, and so does an empty url. A url with spaces around a real address is present and is returned as stored, not trimmed, so the displayed text for any given address is unchanged. getItemUrl follows the same index rules as getItem, since both call AppItemList.get(position). An out-of-range position throws exactly as getItem does.

A test should pin down several things. After getView on an entry with url null, the entry's url is still null. The displayed text and getItemUrl agree for url "null", "", "   " and a real address. A missing kind with a missing url yields "地址：未提供" on the row and null from getItemUrl. Calling getView twice after changing the entry's version shows the new version in the address.

@@ -2,6 +2,8 @@
  * Feeds a list of AppItemInfo entries to an Android list view, one row per entry. getCount and
  * getItem read the list given to the constructor, and getView builds each row from the app_item
  * layout with name and version, description, download address and logo.
+ * The entries are only read: a missing download address is filled in for display alone, and
+ * getItemUrl gives callers the same address the row shows.
  */
 package selnotia.adapter;
 
@@ -23,7 +25,7 @@
 
                     /**
                      * Held by reference, not copied, so getCount and getView see later changes
-                     * made to the caller's list.
+                     * made to the caller's list. The adapter never writes to the entries.
                      */
                     private List<AppItemInfo> AppItemList;//从参数中获取
 
@@ -61,6 +63,16 @@
 		return position;
 	}
 	
+	/**
+	 * 返回某一项显示的下载地址，不修改该项。
+	 * Gives the address shown in the row for this position, or null when the entry has neither
+	 * an address nor a kind to build one from.
+	 */
+	public String getItemUrl(int position)
+	{
+		return resolveUrl(AppItemList.get(position));
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -86,17 +98,9 @@
 
                               viewHolder.app_desc.setText(appInfo.desc);
                               
-                              // The literal string "null" counts as a missing address. The built
-                              // address is written back into appInfo.url, so later calls for the
-                              // same item skip this branch; with kind "a" and ver 12 it ends in
-                              // "a", the formatted version and ".apk".
-                              if(appInfo.url == null || appInfo.url.equals("null"))
-                              {
-                                  // 未提供地址时按类型和版本号拼出下载地址
-                                  appInfo.url = "http://apps.example/service/android/" + appInfo.kind + appInfo.getVerCode() + ".apk";
-                              }
-
-                              viewHolder.app_url.setText("地址：" + appInfo.url);
+                              // 地址只用于显示，不写回 appInfo.url
+                              String url = resolveUrl(appInfo);
+                              viewHolder.app_url.setText("地址：" + (url != null ? url : "未提供"));
 
 		// 设置Item图片
 		if (appInfo.image != null)
@@ -105,5 +109,38 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * 未提供地址时按类型和版本号拼出下载地址。
+	 * Returns appInfo.url when it is present; otherwise builds the address from kind and version,
+	 * e.g. with kind "a" it ends in "a", the formatted version and ".apk". Returns null when the
+	 * kind is missing as well. appInfo is not modified.
+	 */
+	private static String resolveUrl(AppItemInfo appInfo)
+	{
+		if (!isMissing(appInfo.url))
+		{
+			return appInfo.url;
+		}
+		String kind = "" + appInfo.kind;
+		if (isMissing(kind))
+		{
+			return null;
+		}
+		return "http://apps.example/service/android/" + kind + appInfo.getVerCode() + ".apk";
+	}
+	
+	/**
+	 * null, empty or blank text, and the literal "null" in any case, count as missing.
+	 */
+	private static boolean isMissing(String value)
+	{
+		if (value == null)
+		{
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null");
+	}
 
 }
